The ID card camera view can be driven by sources that should already be finished. When updateState receives a new State, the streams of the previous one keep feeding the view: an old cameraClosed signal still closes the camera, and an open camera goes on following the old flash stream and ignores the new one. Closing and reopening the camera quickly also runs the delayed setup twice, so the listener hears onCameraOpened twice. The view should follow only the most recent State, flash included, and each opening should be set up at most once, after its full delay.

I start with updateState. It stores newState and calls subscribeViews, and its own comment admits that subscriptions made for an earlier state stay in the container until closeCamera clears them. Two State objects can therefore feed one view at the same time, and nothing in the view tells their values apart.

The worst consequence is in the cameraClosed subscription. Its consumer calls closeCamera without asking which State the signal came from. If the old State emits cameraClosed after a new one has been set, the camera pauses and the container is cleared. That also disposes the new State's subscriptions, so the new State loses its connection to the view because of a signal that it never sent.

Flash has the opposite problem. The only subscription to state.flash is created inside the delayed runnable, which reads the state field at the moment it runs. When updateState is called after that point, the existing subscription still belongs to the old State's stream, and nothing subscribes to the new one until setup runs again. The flash button and the torch then follow the wrong State.

A concrete case shows this. State A has flash false and setup has completed, and then updateState receives State B, whose flash is true. Under the present code B's true never reaches updateFlashState, while a later true or false from A still does. Under the new code A's subscription is disposed and B's flash is subscribed at once. The stream exposes value, so it is probably a BehaviorSubject that replays its latest value. In that case B's true arrives promptly and sets both flashBtn.isChecked and useFlash.

The second cause sits in onCameraOpened. It sets cameraOpened to true and posts setup with CAMERA_OPENED_DELAY_MILLIS, which is 300. The runnable checks cameraOpened when it fires, and that check is enough if the camera closes and stays closed. It is not enough if the camera opens again within the delay, because one boolean cannot say which opening it refers to.

Suppose the camera opens at 0 ms, closes at 100 ms and opens again at 200 ms. Today the first runnable fires at 300 ms, finds the flag true and performs setup only 100 ms after the second opening. The second runnable fires at 500 ms and does everything again. The frame handler is attached twice, listener.onCameraOpened is called twice, and two flash subscriptions end up in the container. With the new code the close at 100 ms removes the first runnable, so setup happens once, at 500 ms.

For the delayed setup I keep the posted Runnable in a field and remove it with removeCallbacks, both when the camera closes and when another opening schedules a new one. A counter captured by each runnable would also work, but it would leave dead runnables queued and need a comparison in addition to the existing flag. Cancelling the runnable states the intent directly. I keep the cameraOpened check inside setup as well, because it is cheap and still covers a close that overlaps with a runnable that has just started.

The scanner needs some care. Today the let block captures idcardScanner when the open callback runs, and setup uses that captured instance even if the field changes during the delay. I pass the scanner as a parameter into the scheduled setup, so this stays as it is, and an opening without a scanner still schedules nothing. The base fragment passes its scanner through setIdScanner, and that call is not affected.

For the streams, updateState clears the container before subscribing to the new State. Clearing rather than disposing matters, because a disposed CompositeDisposable would reject every later subscription. The alternative is to filter by State inside each consumer, but that would keep the old streams subscribed for no benefit and would repeat the same check in each of them.

Flash gets a container of its own, because it is renewed at two different moments: when setup completes and when the State changes. If it shared the general container, a setup that runs again under the same State would add a second flash subscription, and clearing the shared container to prevent that would also drop the permission and cameraClosed streams. With a separate container, subscribeFlash can always clear the previous subscription first, so at most one exists.

updateState must not subscribe to flash too early, though. Today flash updates are subscribed only after setup has applied the initial value, and cameraOpened is already true during the 300 ms before that. I therefore need a separate flag, cameraReady, which setup sets and closeCamera resets. If updateState arrives while the camera is closed or still waiting, subscribeFlash does nothing, and setup later reads the current state field and so picks up the newest State.

The listener call inside setup can re-enter the view. I set cameraReady before listener.onCameraOpened. If the listener calls updateState there, flash is subscribed immediately and then replaced by the subscription that setup makes afterwards, so only one remains. If the listener causes the camera to close there, cameraReady is false when setup reaches subscribeFlash, and no flash subscription is left behind on a closed camera, which the present code would create.

One behaviour change is deliberate: a cameraClosed signal from a replaced State no longer closes the camera, even if it was already on its way to the main thread when updateState ran. A caller that wants the camera closed has to signal through the State it set last. Passing the same State again remains harmless, since its streams are simply subscribed afresh. As for threading, the open callback probably arrives on the main thread, but I have not confirmed that, so the field that holds the pending Runnable is marked volatile.

Tests should pin down both halves with a controllable main looper. For States, set A and then B with the camera ready, and check that A's flash and cameraClosed have no effect while B's flash reaches the button and the camera. For openings, replay the sequence at 0, 100 and 200 ms, and expect no onCameraOpened at 300 ms and exactly one at 500 ms. A third case should call updateState during the delay and check that flash is subscribed only after setup, and from the new State.

@@ -1,8 +1,9 @@
 /*
  * Shows the ID card camera preview with cancel, flash and permission-placeholder controls, and
  * forwards user actions and scan results to a Listener. A State object supplies streams for
- * permission, flash and camera closing; updateState subscribes to them and closeCamera disposes
- * them together. When the camera reports it has opened, setup waits a short delay. Then, if the
+ * permission, flash and camera closing; updateState follows the streams of the newest State only,
+ * and closeCamera disposes them together. When the camera reports it has opened, setup waits a
+ * short delay; closing or another opening cancels a setup that is still waiting. Then, if the
  * camera is still open and a scanner was set, it attaches a frame handler that calls back into
  * handle with each result. The cameraOpened flag stops delayed setup and flash changes from
  * touching a closed camera.
@@ -52,10 +53,26 @@
      */
     private val cameraOpened = AtomicBoolean(false)
     /**
-     * Collects the stream subscriptions so closeCamera can drop them at once; clear leaves the
-     * container usable for the next updateState.
+     * True from the end of the delayed setup until closeCamera. Unlike cameraOpened it stays false
+     * during the delay, when flash changes must not be subscribed yet.
+     */
+    private var cameraReady = false
+    /**
+     * The setup waiting for its delay to pass, or null. Kept so that it can be cancelled when the
+     * opening it belongs to is over.
+     */
+    @Volatile
+    private var pendingSetup: Runnable? = null
+    /**
+     * Collects the permission and cameraClosed subscriptions of the current state, so updateState
+     * and closeCamera can drop them at once; clear leaves the container usable afterwards.
      */
     private val subscriptions = CompositeDisposable()
+    /**
+     * Holds at most one flash subscription. It is separate because it is renewed both by the
+     * camera setup and by updateState.
+     */
+    private val flashSubscriptions = CompositeDisposable()
 
     init {
         cameraBinding = GalleroSdkIdcardCameraViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -91,9 +108,11 @@
 
     override fun updateState(newState: State) {
         state = newState
-        // Subscriptions made for an earlier state stay in the container until closeCamera clears
-        // them, so both states' streams feed the view until then.
+        // The earlier state's streams are dropped first, so only the newest state feeds the view.
+        subscriptions.clear()
         subscribeViews()
+        // Setup may already be done for this opening, so the flash stream is switched here too.
+        subscribeFlash()
     }
 
     override fun setCameraOrientationMode(cameraOrientationMode: CameraOrientationMode) {
@@ -139,8 +158,12 @@
         // Cleared first so that a delayed setup still waiting to run, or a late flash value, sees
         // the camera as closed and does nothing.
         cameraOpened.set(false)
+        cameraReady = false
+        // The flag alone is not enough: reopening sets it again before an old setup has run.
+        cancelPendingSetup()
         cameraBinding.galleroCameraView.onPause()
         subscriptions.clear()
+        flashSubscriptions.clear()
     }
 
     private fun initCameraView() {
@@ -148,33 +171,38 @@
         cameraBinding.galleroCameraView.setCameraOpenCallback(object : CameraOpenCallback {
             override fun onCameraOpened() {
                 cameraOpened.set(true)
-                idcardScanner?.let {
-                    // Setup runs 300 ms after the open callback. The flag is checked again inside
-                    // because closeCamera may run in that window.
-                    cameraBinding.galleroCameraView.postDelayed({
-                        if (!cameraOpened.get()) return@postDelayed
-                        idCardScannerFrameHandler = IdCardScannerFrameHandler.attach(cameraBinding.galleroCameraView, it)
-                        idCardScannerFrameHandler.addResultHandler(this@IdCardCameraView)
-                        cameraBinding.galleroCameraView.setShutterSound(false)
-                        cameraBinding.galleroCameraView.continuousFocus()
-                        // Applies the current flash value before any stream update arrives;
-                        // state.flash must already hold a value here.
-                        cameraBinding.galleroCameraView.useFlash(state.flash.value!!)
-                        listener.onCameraOpened()
-
-                        // Flash changes are subscribed only after setup, and each one then passes
-                        // through updateFlashState's guard.
-                        subscriptions.add(
-                            state.flash
-                                .subscribeOn(AndroidSchedulers.mainThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(Consumer { flash -> updateFlashState(flash) })
-                        )
-                    }, CAMERA_OPENED_DELAY_MILLIS)
-                }
-
+                idcardScanner?.let { scheduleCameraSetup(it) }
             }
         })
+    }
+
+    private fun scheduleCameraSetup(scanner: IdCardScanner) {
+        // Only the latest opening may be set up, so a setup left from an earlier one is dropped.
+        cancelPendingSetup()
+        val setup = Runnable { setUpCamera(scanner) }
+        pendingSetup = setup
+        cameraBinding.galleroCameraView.postDelayed(setup, CAMERA_OPENED_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSetup() {
+        pendingSetup?.let { cameraBinding.galleroCameraView.removeCallbacks(it) }
+        pendingSetup = null
+    }
+
+    private fun setUpCamera(scanner: IdCardScanner) {
+        pendingSetup = null
+        if (!cameraOpened.get()) return
+        idCardScannerFrameHandler = IdCardScannerFrameHandler.attach(cameraBinding.galleroCameraView, scanner)
+        idCardScannerFrameHandler.addResultHandler(this)
+        cameraBinding.galleroCameraView.setShutterSound(false)
+        cameraBinding.galleroCameraView.continuousFocus()
+        // Applies the current flash value before any stream update arrives;
+        // state.flash must already hold a value here.
+        cameraBinding.galleroCameraView.useFlash(state.flash.value!!)
+        // Set before the listener is told, because it may update the state or close the camera.
+        cameraReady = true
+        listener.onCameraOpened()
+        subscribeFlash()
     }
 
     private fun subscribeViews() {
@@ -198,8 +226,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     Consumer<Signal> {
-                        // A cameraClosed signal pauses the camera and also disposes every
-                        // subscription in the container, this one included.
+                        // A cameraClosed signal pauses the camera, cancels a waiting setup and
+                        // disposes every stream subscription, this one included.
                         closeCamera()
                     }
                 )
@@ -209,6 +237,19 @@
     private fun updateCameraPermissionView(cameraPermissionGranted: Boolean) {
         if (cameraPermissionGranted) permissionBinding.cameraPermissionView.visibility = View.GONE
         else permissionBinding.cameraPermissionView.visibility = View.VISIBLE
+    }
+
+    private fun subscribeFlash() {
+        flashSubscriptions.clear()
+        // Flash changes are subscribed only after setup, and each one then passes through
+        // updateFlashState's guard. Before that, setup itself subscribes to the newest state.
+        if (!cameraReady) return
+        flashSubscriptions.add(
+            state.flash
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { flash -> updateFlashState(flash) })
+        )
     }
 
     private fun updateFlashState(flash: Boolean) {
